The formatter tests only ever run one hard-coded format string, so nothing checks that the "format" setting is actually honoured. I want cases that supply their own format, with tokens in a different order and literal text around them.

Right now the `chat` helper always puts the same value into the config: "[%group] %prefix%player%suffix: %message%faction". Every assertion therefore describes that one layout. If the formatter ignored the configured format and fell back to a built-in one with the same shape, these tests would still pass. The colour flag is already a parameter of the helper. The format is the other setting the helper writes, and no test can vary it.

The helper already builds a fresh server, registers the provider, enables the hooks and sets the config. So the simplest route is to let it take the format as well. I keep the existing `chat(message, allowColor, provider, hooks)` signature and have it pass the standard format on to a new `chatWithFormat(format, ...)`. The current tests then stay as they are, character for character. I give the new helper its own name rather than overloading `chat`. A String in the second position next to the boolean one would read confusingly, even though the compiler would sort it out. The header comment says the formatter is enabled "with a fixed format", and that stops being true, so I reword it.

The new cases should pin down two things. First, order is free: "%message <%player>" with "hi", colour allowed and no hooks should give "hi <Steve>". Under the present helper that input can't be expressed at all; the nearest call gives "[] Steve: hi". Second, a hook token still resolves inside a custom layout. With TotalPermissions wrapping Steve, "<[%group]%player> %message" should give "<[world]Steve> hi". That relies on the same group trace as the existing TotalPermissions case, where getGroups("world") puts "world" first.

I leave %faction and %suffix out of the custom formats on purpose. The existing cases already cover how they resolve. Here the point is only that the configured string decides the layout and that the surrounding literal characters stay as written. I also avoid repeating a token. Whether every occurrence is replaced is a separate question, and I don't want this case to depend on it.

@@ -2,7 +2,8 @@
  * Runs ChatFormatterMain end to end on the stub server and checks the formatted line that
  * Bukkit.chat returns. Each call to chat builds a fresh server, registers an optional Vault Chat
  * provider and enables the given hook plugins. Only after that does it enable the formatter with a
- * fixed format and colour flag, then sends one message from Steve.
+ * format (the standard one unless a case supplies its own) and colour flag, then sends one message
+ * from Steve.
  */
 package net.ae97.chatformatter;
 
@@ -42,6 +43,10 @@
     }
 
     private String chat(String message, boolean allowColor, Chat provider, Plugin... hooks) {
+        return chatWithFormat("[%group] %prefix%player%suffix: %message%faction", message, allowColor, provider, hooks);
+    }
+
+    private String chatWithFormat(String format, String message, boolean allowColor, Chat provider, Plugin... hooks) {
         // A new server per call drops the plugins, listeners and providers left by earlier calls,
         // so the cases stay independent.
         Bukkit.setServer(new Bukkit());
@@ -50,7 +55,7 @@
             Bukkit.getPluginManager().enablePlugin(hook);
         }
         ChatFormatterMain formatter = new ChatFormatterMain();
-        formatter.getConfig().put("format", "[%group] %prefix%player%suffix: %message%faction");
+        formatter.getConfig().put("format", format);
         formatter.getConfig().put("allow-color", allowColor);
         Bukkit.getPluginManager().enablePlugin(formatter);
         return Bukkit.chat("Steve", message);
@@ -75,4 +80,11 @@
         assertEquals("[] Steve!: hi", chat("hi", true, new Steve(), new Vault()));
         assertEquals("[] Steve: hi", chat("hi", true, null, new Vault()));
     }
+
+    @Test
+    public void customFormatIsHonoured() {
+        // Tokens may come in any order, and the literal text around them stays as written.
+        assertEquals("hi <Steve>", chatWithFormat("%message <%player>", "hi", true, null));
+        assertEquals("<[world]Steve> hi", chatWithFormat("<[%group]%player> %message", "hi", true, null, new TotalPermissions(new Steve())));
+    }
 }
